Let the user type an exact channel value in the ARGB panel. Each channel row shows its value as plain text, so the slider is the only way to set it, and hitting one particular number out of 256 by dragging is fiddly. The number should look editable and accept whole numbers from 0 to 255. Larger entries become 255, characters other than digits are ignored, and an emptied number leaves the channel as it is and comes back when the user moves on. The slider should no longer change width with the digit count. Tests should be able to find the number separately from the slider.

ChannelSliderRow lays out a label, a Slider over 0f..255f with 254 steps, and a Text with value.toInt().toString(). Only the Slider calls onValueChange, so the number at the end of the row is a readout and nothing more. The Slider has 256 possible positions in whatever width the row leaves it, and on a narrow dialog neighbouring positions lie very close together. A user who already knows the number has to drag back and forth until the readout agrees.

The row has a second weakness at the same spot. The Slider takes Modifier.weight(1f), while the value Text is as wide as its digits. When the value goes from 99 to 100, the Text gets wider and the Slider gets narrower, even in the middle of a drag. Giving the number a fixed width solves this together with the editing, because an editable field needs a definite width in a Row anyway.

I replace the Text with a small private composable, ChannelValueField, built on BasicTextField. Minus and plus buttons would be simpler, but they only help near the target: going from 20 to 200 would still mean dragging first. A material OutlinedTextField would bring its own padding and a much taller row, and a panel with several channels would grow noticeably. BasicTextField keeps the row compact, but I have to supply the text style and the cursor colour myself. I take both from LocalTextStyle and LocalContentColor, because the default black cursor would be hard to see on a dark theme. An underline marks the number as editable.

The main design question is who owns the text. The channel value belongs to the caller, but a field must be able to hold something that is not a value, namely the empty string. I therefore keep the text in a state remembered with the integer value as its key. Whenever the caller passes a different integer, whether from the slider or from typing, the text starts again from that integer. While the integer stays the same, the field may be empty without the channel changing.

Input handling follows from that. I keep only the digits of what the field reports. If none remain, the text becomes empty and onValueChange is not called, because treating an empty field as 0 would make the colour jump while the user is merely replacing the number. Otherwise I parse the digits, limit the result to 255, store its plain decimal form and pass it on as a Float. A pasted run of digits too long for an Int makes toIntOrNull return null, and I read that as 255 as well, so it cannot throw.

As an example, take a channel at 128f. Today the row shows "128" and tapping it does nothing. With the field, deleting all the digits at once leaves it empty and the channel at 128f. Typing 2, 0 and 0 then calls onValueChange with 2f, 20f and 200f. The intermediate calls are deliberate: the Slider also reports while it is being dragged, so a caller already has to cope with a series of values. Typing another 0 after 200 gives 2000, which becomes 255 and is reported as 255f. With a channel at 0f, typing 5 after the zero gives "05", which is stored as "5".

An emptied field must not stay empty for good. When it loses focus I set the text back to the current value, so a cleared 128 reads 128 again. The same step corrects the field if a caller declines a typed number. A character that is not a digit leaves the text alone but does call onValueChange again with the number already shown, which should be harmless for a setter. I keep the value.toInt() truncation for display, so existing values read the same as before. If a caller converts the number to another form and returns something like 127.99f, the field shows 127, just as the Text does today; whether any caller does that still has to be checked.

The upper bound is now needed in the field as well as in the Slider, so I move it into a private constant, CHANNEL_MAX. The Slider's range and its 254 steps are derived from it and keep their present values. The signature of ChannelSliderRow stays as it is, and so does the Slider's test tag. The field gets the same tag with "_value" appended, so that a test can address either control.

Tests should pin down that typing 200 ends with 200f, that 999 ends with 255f, and that clearing the field makes no call and restores the number once focus moves away. One more case should clear the field and then pass in a different value, and expect the new number to appear. Finally, a layout test should compare the Slider's width at 9 and at 100 and find it equal.

@@ -4,32 +4,78 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.TestTagKt
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.ConstraintsCodec
+import androidx.compose.ui.unit.dp
 
 /**
  * The colour picker's composable bodies that the decompiled lambda classes (slider.ChannelSliderContent,
  * PickerSectionContent, ColorPickerDialogBody) hand on to.
  */
 
-/** One channel of the ARGB panel: its label, a slider over 0..255 (tagged for tests) and the value. */
+/** The largest value of a colour channel. */
+private const val CHANNEL_MAX = 255
+
+/** One channel of the ARGB panel: its label, a slider over 0..255 and the editable value (both tagged for tests). */
 @Composable
 fun ChannelSliderRow(modifier: Modifier, label: String, tag: String, value: Float, onValueChange: (Float) -> Unit) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(label)
-        Slider(value, onValueChange, TestTagKt.testTag(Modifier.weight(1f), tag), valueRange = 0f..255f, steps = 254)
-        Text(value.toInt().toString())
+        Slider(value, onValueChange, TestTagKt.testTag(Modifier.weight(1f), tag),
+            valueRange = 0f..CHANNEL_MAX.toFloat(), steps = CHANNEL_MAX - 1)
+        ChannelValueField(TestTagKt.testTag(Modifier.width(48.dp), tag + "_value"), value.toInt(), onValueChange)
     }
+}
+
+/**
+ * A channel's value as a number to type over. Entries above [CHANNEL_MAX] are cut to it; an emptied field
+ * leaves the channel alone and shows [value] again when it loses the focus.
+ */
+@Composable
+private fun ChannelValueField(modifier: Modifier, value: Int, onValueChange: (Float) -> Unit) {
+    val text = remember(value) { mutableStateOf(value.toString()) }
+    val color = LocalContentColor.current
+    BasicTextField(
+        value = text.value,
+        onValueChange = { input ->
+            val digits = input.filter(Char::isDigit)
+            if (digits.isEmpty()) {
+                text.value = ""
+            } else {
+                // Only a number too long for an Int fails to parse here
+                val number = (digits.toIntOrNull() ?: CHANNEL_MAX).coerceAtMost(CHANNEL_MAX)
+                text.value = number.toString()
+                onValueChange(number.toFloat())
+            }
+        },
+        modifier = modifier.onFocusChanged { if (!it.isFocused) text.value = value.toString() },
+        textStyle = LocalTextStyle.current.copy(color = color, textAlign = TextAlign.End,
+            textDecoration = TextDecoration.Underline),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+    )
 }
 
 /** The swatch grid of PickerSection: its items in rows of [columns] cells of [itemSizePx]. */
